Several repository tests can pass without the behaviour they are named for. The stopped-server test looks up a uid that neither database holds, so it gets null whether or not the server is really out of reach. The tests where rows travel never check that the receiving side lacks them beforehand, and the company transaction test never notices a fetch that ignores the company. Each test should fail when its rows did not travel as described, or when a stopped server still answers. Otherwise a broken sync, fetch or fallback goes unnoticed. No existing check may be weakened.

The weakest spot is the stopped-server test. It puts uid 5 into localDb, stops the server, and expects "local" for uid 5 and null for uid 6. But nothing in that test ever writes uid 6 anywhere. Null is the right answer for a row that exists on neither side, so the second assertion says nothing about whether the server was reachable. If stop did nothing at all, the lookup of 6 would still give null, and the lookup of 5 would probably still give the local row, because the server has none to offer in its place.

The cure is to make the answer depend on the server being down. I write the second person to the server's own db before stopping it, with uid 6 and username "remote", and look that row up afterwards. With the server stopped the repository has only localDb to ask, and localDb lacks the row, so null is still expected. If the server could still be reached, the repository should return "remote", because the test for a person who exists only on the server expects exactly that kind of load to work, and the null assertion would then fail.

Concretely, under the present lines uid 6 gives null with a live server and null with a dead one. Under the new lines the live server gives a person named "remote" and the dead one gives null. Only the second passes, which is the distinction the test's name promises. I also read the row back from the server's db before the stop, since a fixture that silently failed to store it would bring the old blindness back, and I confirm that localDb does not hold it.

I considered proving the stop with a direct request through the HTTP client and expecting a connection error. That would test the server class rather than the repository, and it would tie the test to a particular exception. Asking the repository for a row that only the server has stays within the subject and needs nothing beyond the DAO calls these tests already make.

The other tests share a milder form of the same gap: they check the end state and take the start state for granted. In the server-only person test a comment says localDb holds no row for the uid, but no assertion backs it. If localDb somehow already held "ana" under that uid, both existing assertions would pass without any request. An assertNull on localDb before the repository is asked turns the comment into a check, and I reword the comment to match.

The sync test has the mirror case. It inserts through the repository, syncs, and finds "lindi" on the server. The sent count of 1 already makes an early arrival unlikely, but the server lookup by itself does not show that the sync carried the row. Checking that the server lacks the uid before the first sync does. This relies on an insert through the repository staying local until a sync is asked for. That is probably so, since the existing expectation of exactly one row sent in the first sync already leans on it.

The transaction test needs the same starting check for both the transaction and its package, so the storedLocally helper has to be declared before the repository call instead of after it. The two queries are now used more than once, so I hold each in a local value. The query text stays the same, and the wait still requires both rows to be present.

That test also passes if the fetch ignores its argument and pulls every transaction. I add a second transaction on the server for organisation 12, sharing the same package, and assert once the wait is over that it has not been stored. Today a fetch that returned everything would satisfy the wait just as well as one limited to 11; with the extra row it would leave a transaction behind that the test rejects.

This last check has a limit I accept. It runs as soon as the wanted rows are there, so an unwanted row arriving later in a separate step could slip past. A fixed sleep would narrow that window, but it would slow every run and still prove nothing for certain. An over-broad fetch most likely stores its rows together, so the immediate check should catch the probable mistake.

Beyond the tests themselves, assertFalse needs an import, and the description at the top should say that the receiving side is checked first. All the existing expectations remain, with one replacement: the null lookup now targets the server's row instead of a uid nobody holds, which is strictly more demanding. These tests should pin down three things: where a row is absent at the start, where it is present at the end, and that a stopped server contributes nothing.

@@ -1,10 +1,11 @@
 /*
  * Exercises the generated repository UmAppDatabase_Repo against a live UmAppDatabaseServer on the
  * loopback address. setup runs before each test and starts a fresh server and a fresh local
- * database. Each test writes rows on one side, then checks where they end up: through the
- * repository's DAOs, through the server's own db, or by raw queries on localDb. The repository is
- * built after the server starts because its base URL carries the port the server picked, and
- * tearDown stops the server, closes the local database and closes the HTTP client.
+ * database. A test in which rows travel writes them on one side, checks that the other side lacks
+ * them, and then checks where they end up: through the repository's DAOs, through the server's own
+ * db, or by raw queries on localDb. The repository is built after the server starts because its
+ * base URL carries the port the server picked, and tearDown stops the server, closes the local
+ * database and closes the HTTP client.
  */
 package com.mineza.core.db
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +79,10 @@
     fun givenPersonInsertedThroughRepo_whenSynced_thenOnServerAndNotSentAgain() = runBlocking {
         val uid = repo.personDao.insertAsync(Person().apply { firstNames = "Lindiwe"; username = "lindi" })
 
+        // The row must be missing from the server before the sync, or finding it there afterwards
+        // would not show that the sync carried it.
+        assertNull(server.db.personDao.findByUidAsync(uid))
+
         // The first sync is expected to send exactly the one new row, and the second sync sends
         // none, so a change already sent is not queued again.
         val results = repo.sync(listOf(9))
@@ -90,8 +96,10 @@
     fun givenPersonOnlyOnServer_whenLoadedThroughRepo_thenReturnedAndStoredLocally() = runBlocking {
         val uid = server.db.personDao.insertAsync(Person().apply { firstNames = "Ana"; username = "ana" })
 
-        // localDb holds no row for this uid, so the row can only come from the server, and the
-        // test then expects the repository to have copied it into localDb.
+        // Once localDb is seen to hold no row for this uid, the row can only come from the server,
+        // and the test then expects the repository to have copied it into localDb.
+        assertNull(localDb.personDao.findByUidAsync(uid))
+
         val loaded = repo.personDao.findByUidAsync(uid)
 
         assertEquals("ana", loaded?.username)
@@ -101,13 +109,19 @@
     @Test
     fun givenServerStopped_whenLoadedThroughRepo_thenLocalRowsAnswer() = runBlocking {
         val uid = localDb.personDao.insertAsync(Person().apply { personUid = 5; username = "local" })
+        // This row exists only on the server, so a repository that still reached the server would
+        // return it. A uid missing on both sides would give null with the server up or down.
+        val serverOnlyUid = server.db.personDao.insertAsync(Person().apply { personUid = 6; username = "remote" })
+        assertEquals("remote", server.db.personDao.findByUidAsync(serverOnlyUid)?.username)
+        assertNull(localDb.personDao.findByUidAsync(serverOnlyUid))
+
         // With the server down the repository is expected to answer from localDb: uid 5 exists
-        // there, so it comes back, and uid 6 does not, so that lookup gives null rather than
-        // throwing.
+        // there, so it comes back, and the server's own row does not, so that lookup gives null
+        // rather than throwing.
         server.stop()
 
         assertEquals("local", repo.personDao.findByUidAsync(uid)?.username)
-        assertNull(repo.personDao.findByUidAsync(6))
+        assertNull(repo.personDao.findByUidAsync(serverOnlyUid))
     }
 
     @Test
@@ -115,17 +129,25 @@
         val planUid = server.db.paymentPlanDao.insertAsync(PaymentPlan().apply { planName = "Gold" })
         val uid = server.db.transactionDao.insertAsync(Transactions().apply { transOrg = 11; transPlanUid = planUid })
 
+        // A transaction of another company, on the same package, which the fetch must leave alone.
+        val otherUid = server.db.transactionDao.insertAsync(Transactions().apply { transOrg = 12; transPlanUid = planUid })
+
+        // True when exactly one row matches the uid; use closes the cursor after its count is
+        // read.
+        fun storedLocally(sql: String, rowUid: Long) = localDb.query(sql, arrayOf(rowUid)).use { it.count } == 1
+        val transactionSql = "SELECT * FROM Transactions WHERE transUid = ?"
+        val packageSql = "SELECT * FROM PaymentPlan WHERE planUid = ?"
+        assertFalse(storedLocally(transactionSql, uid))
+        assertFalse(storedLocally(packageSql, planUid))
+
         // The returned factory is not used; the call alone is expected to start the fetch, which
         // lands later, so the rows are checked inside waitFor.
         repo.transactionDao.findAllWithPackagesByCompanyUid(11)
 
-        // True when exactly one row matches the uid; use closes the cursor after its count is
-        // read.
-        fun storedLocally(sql: String, rowUid: Long) = localDb.query(sql, arrayOf(rowUid)).use { it.count } == 1
         waitFor("the transaction and its package to be stored locally") {
-            storedLocally("SELECT * FROM Transactions WHERE transUid = ?", uid) &&
-                storedLocally("SELECT * FROM PaymentPlan WHERE planUid = ?", planUid)
+            storedLocally(transactionSql, uid) && storedLocally(packageSql, planUid)
         }
+        assertFalse(storedLocally(transactionSql, otherUid))
     }
 
     @Test
